The hint list falls over on bad input instead of coping with it. Passing no list at all makes the adapter crash the moment the RecyclerView asks for its size. A missing entry in the list crashes while binding, and a hint without an image shows as an empty, tappable row. Tapping a row before any listener is attached, or while the list is being replaced, also crashes or reports the wrong hint. The list should show only hints it can draw, stay stable when the caller later changes its own list, and ignore taps it cannot resolve.

Right now `setList` stores whatever reference it is given and calls `notifyDataSetChanged`. Nothing is checked. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and passes `item.getImage()` directly to `setImageResource`. All three assume a non-null list whose entries are real hints, each carrying a drawable id. The header comment even says `setList` "swaps in the caller's list", so the adapter shares that list with its caller.

Each of these assumptions fails in its own way. After `setList(null)`, the next layout pass calls `getItemCount`, and `list.size()` throws a NullPointerException. A null entry survives until its row is bound, and then `item.getImage()` throws. A hint whose image id is 0 does not throw, because `setImageResource(0)` just clears the view. But this row is nothing except its image, so the user gets a blank row that still reacts to taps. Finally, since the list is shared, a caller that adds or removes entries without notifying the adapter can leave `getItemCount` and the laid-out rows out of step. That leads to index errors or stale rows.

Taps have two gaps of their own. The field comment on `fileListener` says the listener is read at tap time so it can be set late. That also means rows can be on screen and tappable before any listener exists, and in that window `fileListener.show(item)` throws. The click handler also captures `item` when the row is bound. After `setList` replaces the data and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout. A tap in that gap reports a hint from the previous list.

I want `setList` to be the single point where input is cleaned. It builds a fresh `ArrayList`. If the argument is null, that list stays empty. Otherwise it copies only the entries that pass a small private check: the hint is not null and its `getImage()` is not 0. Zero is never a valid Android resource id, so it is the natural marker for "no image". `getImage` is probably an `int`, since its result goes straight into `setImageResource`. That is also why I compare it with 0 and not with null. Copying also cuts the link to the caller's list, so later changes on the caller's side cannot put the adapter out of sync.

There are two other options I could take. One is to guard inside `onBindViewHolder` and `getItemCount`, skipping or hiding bad rows there. That keeps the bad entries in the count, so the RecyclerView would still lay out blank slots, and positions would no longer match what the user sees. The other is to throw from `setList` on bad input. But the list of hints comes from the app's own data, and one broken hint should not take down the whole search screen. Filtering once, when the data arrives, keeps bind simple and keeps positions consistent.

In the click handler I stop using the captured `item` and resolve the row when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose data is changing, which is exactly the state after `notifyDataSetChanged` and before the rebind. Such a tap is ignored. I also ignore it if the position is at or past `list.size()`, or if `fileListener` is still null. Otherwise the handler calls `fileListener.show(list.get(current))`. For the anonymous class to use `holder`, the parameter needs to be `final`, which matches how `item` is already declared. `item` is still used for the image.

Here is a concrete case. The caller passes a list of three entries: a hint with a real drawable id, then null, then a hint whose image is 0. Today `getItemCount` returns 3 and binding position 1 throws. With the new `setList`, the adapter holds one hint, `getItemCount` returns 1, and that single row shows its image. A second case is `setList(null)`. Today the first layout crashes in `getItemCount`. Afterwards the adapter holds an empty list and shows zero rows. A tap on a row that was bound before `setFileListener` is called is now a no-op and no longer a crash.

One difference is visible to callers: `getList` now returns the adapter's own filtered copy, not the instance passed to `setList`. A caller that mutates the returned list without notifying would already have been misusing the adapter. The one known caller only constructs the adapter with an activity and attaches a listener with `setFileListener`. Neither of those changes. The constructor still starts with an empty list, so the adapter works before the first `setList`.

The comments need updating along with the code. The class header must stop saying `setList` swaps in the caller's list, and should describe the filtered copy and the ignored taps. The `fileListener` comment should say that taps made before a listener is set are dropped. The comment next to `setImageResource` can now point to `setList` as the place that keeps zero ids out. The comment about replacing the click listener on every bind must explain that the row is resolved at tap time.

Edge cases I still need to cover: an empty non-null list gives zero rows, just like null. A list made only of invalid hints also gives zero rows, with no errors. The same hint object appearing twice is kept twice, because deduplication is not part of this job. The check runs on every `setList` call, so replacing a good list with a bad one leaves an empty adapter, not the old data.

Tests should check the following. `setList(null)` leaves `getItemCount` at 0. The three-entry mixed list gives a count of 1, and `getList().get(0)` is the valid hint. Adding to the caller's original list afterwards does not change the count. Clicking a bound row with no listener set does not throw. After a listener is attached, a click on a laid-out row delivers the hint at that row's current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Hint items as image-only rows and reports the tapped row's Hint to a
- * HintListener. setList swaps in the caller's list and redraws every row. Each bind sets the image
- * from the hint's resource id and attaches a fresh click listener.
+ * HintListener. setList keeps its own copy of the showable hints (a null list counts as empty;
+ * null hints and hints without an image are left out) and redraws every row. Each bind sets the
+ * image from the hint's resource id and attaches a fresh click listener, which looks up the row at
+ * tap time and ignores taps it cannot resolve.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -28,7 +30,7 @@
   private Context context;
   /**
    * The listener is read when a row is tapped, not when it is bound, so setting it later still
-   * reaches rows already shown.
+   * reaches rows already shown. Taps made while no listener is set are ignored.
    */
   private HintListener fileListener;
 
@@ -45,8 +47,31 @@
 
   public void setList(List<Hint> list)
   {
-    this.list = list;
+    // Keep a private copy of the showable hints only: a null list becomes empty, and null
+    // entries or hints without an image resource are left out instead of failing in bind or
+    // showing a blank row. Later changes to the caller's list do not reach the adapter.
+    List<Hint> shown = new ArrayList<Hint>();
+    if (list != null)
+    {
+      for (Hint hint : list)
+      {
+        if (isShowable(hint))
+        {
+          shown.add(hint);
+        }
+      }
+    }
+    this.list = shown;
     notifyDataSetChanged();
+  }
+
+  /**
+   * A hint can be shown only when it exists and names an image, since each row is nothing but
+   * that image. An id of 0 is never a valid resource id.
+   */
+  private static boolean isShowable(Hint hint)
+  {
+    return hint != null && hint.getImage() != 0;
   }
 
   public HintListener getFileListener()
@@ -64,17 +89,24 @@
     return new ViewHolder(itemView);
   }
 
-  @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+  @Override public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
     final Hint item = list.get(position);
 
     // getImage is passed straight to setImageResource, so its value must be a drawable resource
-    // id.
+    // id; setList already dropped hints whose id is 0.
     holder.imageView.setImageResource(item.getImage());
-    // The click listener is replaced on each bind, so a recycled holder reports its current item.
+    // The click listener is replaced on each bind and resolves the row at tap time, so a recycled
+    // holder reports its current item. A row that is being removed or rebound has no adapter
+    // position, and no listener may be set yet; such taps are ignored.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        fileListener.show(item);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size() || fileListener == null)
+        {
+          return;
+        }
+        fileListener.show(list.get(current));
       }
     });
   }
